Search results can end up showing goods for the wrong keyword. Every reply and error of a goods search reaches the view in the order it arrives, so a slow answer for an earlier keyword can land on top of a newer one.

Once a later search replaces an earlier one, neither the earlier goods nor its errors should reach the view. A search replaces the earlier one when the keyword or page size differs, or when it asks for a page that is not beyond the highest page requested so far. Moving on to further pages of the same search must still deliver every page. Suggestions stay as they are.

Each call to `searchGoods` starts a request through `subscribeWithLoad` with its own anonymous `RxObserver`. In `onNext` that observer hands the reply to `view?.onSearchGoods(t)` as soon as `errno` is 0, and in `onError` it hands over any message the throwable carries. Neither method asks whether the search it belongs to is still the one the user wants. Nothing in the observer remembers the keyword, and the presenter has no notion of a current search.

That matters because network replies need not arrive in the order the requests were sent. Suppose `searchGoods("ball", 1)` is followed by `searchGoods("shoe", 1)` and the "shoe" reply comes first. Today the view gets `onSearchGoods` with the shoes and then `onSearchGoods` with the balls, although the user last asked for shoes. If the "ball" request throws instead, its message is shown over a good result for "shoe". `HomeSearchActivity` uses this presenter and has an `onError(error: String)` callback, so such a late error probably surfaces there. The callback takes only a string, so the view cannot tell which search failed.

The obvious rule, that only the most recent call may report, is too strict for this method because it is paged. A caller may ask for page 2 and then page 3 of "ball" before page 2 has arrived, and both pages belong in the same result. Dropping page 2 would leave a hole in the goods. What I need to recognise is therefore a run of pages, not a single request. I model that run as a small private `Listing` holding the keyword, the page size and the highest page requested so far.

A request continues the current listing when the keyword and `pageSize` match and `page` is greater than `lastPage`. Anything else starts a new listing. The page size has to be part of the comparison because page 2 with 10 items and page 2 with 20 items normally cover different ranges of goods. Asking again for a page that is not beyond `lastPage` is treated as starting over, which covers a refresh back to the first page without my having to assume whether pages are numbered from 0 or from 1.

Each call obtains its listing before the request is made and keeps it in a local `requested`, which the observer captures. The observer then compares `requested` with the `listing` property by identity. Comparing keywords alone would not be enough: with "ball", then "shoe", then "ball" again, a late reply to the first "ball" search would pass a keyword check, although it belongs to a listing that was already abandoned. With identity, the third call has its own `Listing`, and only replies to that one get through. In the "ball" and "shoe" example above, the view now receives only the shoes, while pages 2 and 3 of one keyword share a `Listing` and are both delivered.

I considered cancelling the older request instead. That would need a handle on the running subscription, and `searchGoods` does not use any result of `subscribeWithLoad`. Ending a subscription early could also disturb the loading indicator, which is probably managed by the base classes. Ignoring the reply keeps the request lifecycle as it is. For the same reason the check comes after `super.onNext(t)` and `super.onError(e)`, so whatever the base observer does for a reply or an error still happens for a replaced search.

There are some consequences I accept. If page 2 is requested twice in a row, the second request starts a new listing and only its reply is delivered, which also avoids handing the view the same page twice. If page 2 is requested again while page 3 is still pending, the page 3 reply is dropped, and the caller has to ask for page 3 once more. When a newer search fails, the older reply stays discarded, because showing goods for a keyword the user has left would be just as wrong. `listing` is a plain property, which is fine as long as searches start and replies arrive on the main thread. That is probably so, but it should be checked in the base presenter.

The signature of `searchGoods` and its defaults stay the same, and so does the way the presenter is constructed, so `HomeSearchActivity` and `NetTest` need no change. The description at the top and the comment on `searchGoods` should both state the new rule, because a caller who counts replies would otherwise wonder why one is missing.

A test should use a fake model whose replies can be released in any order. It should pin down that a late "ball" reply or error does not reach the view after "shoe" has been requested, and that the first reply in a ball, shoe, ball sequence is ignored. It should also check that pages 2 and 3 of one keyword both arrive even when page 3 comes first, and that a repeated page 1 silences the earlier page 1.

@@ -2,7 +2,8 @@
  * Fetches search suggestions and runs paged keyword searches for goods through GoodApi, reporting
  * to a GoodSearchView. Both calls go through subscribeWithLoad and treat errno == 0 as success. On
  * failure the server's errmsg is shown, falling back to a fixed network-error text when errmsg or
- * the whole reply is null. Thrown errors reach the view only when they carry a message.
+ * the whole reply is null. Thrown errors reach the view only when they carry a message. Replies
+ * and errors of a goods search that a later one has replaced never reach the view.
  */
 package com.app.sportydy.presenter
 
@@ -14,6 +15,17 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class SearchPresenter : BasePresenter<GoodApi, GoodSearchView>() {
+
+    /**
+     * A run of pages for one keyword and page size. lastPage is the highest page requested so far.
+     */
+    private class Listing(val keyword: String, val pageSize: Int, var lastPage: Int)
+
+    /**
+     * The listing the view is being filled with, or null before the first search. Observers compare
+     * it by identity with the listing they were started for.
+     */
+    private var listing: Listing? = null
 
 
     fun loadSuggestions() {
@@ -46,15 +58,24 @@
     }
 
     /**
+     * Asks for one page of the goods that match keyword. Further pages of the same search are all
+     * delivered, in whatever order they arrive. Another keyword or pageSize, or a page not beyond
+     * the highest one requested, replaces the earlier search, whose pending replies and errors are
+     * then dropped.
+     *
      * pageSize defaults to 10 and loading to true. loading is handed to subscribeWithLoad as its
      * last argument, while loadSuggestions omits it. keyword, page and pageSize go to the API
      * unchanged, so searchGoods("ball", 2) asks for page 2 with 10 items.
      */
     fun searchGoods(keyword: String, page: Int, pageSize: Int = 10, loading: Boolean = true) {
+        val requested = listingFor(keyword, page, pageSize)
         subscribeWithLoad(model?.searchGoods(keyword, page, pageSize),
             object : RxObserver<SearchGoodData>() {
                 override fun onNext(t: SearchGoodData?) {
                     super.onNext(t)
+                    if (requested !== listing) {
+                        return
+                    }
                     if (t != null) {
                         if (t.errno == 0) {
                             view?.onSearchGoods(t)
@@ -70,6 +91,9 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    if (requested !== listing) {
+                        return
+                    }
                     if (e != null) {
                         if (e.message != null) {
                             view?.onError(e.message!!)
@@ -79,4 +103,21 @@
             },loading)
     }
 
+    /**
+     * Returns the current listing when the request continues it with a page beyond lastPage.
+     * Otherwise starts a new listing, which takes the place of the current one.
+     */
+    private fun listingFor(keyword: String, page: Int, pageSize: Int): Listing {
+        val current = listing
+        if (current != null && current.keyword == keyword
+            && current.pageSize == pageSize && page > current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = Listing(keyword, pageSize, page)
+        listing = started
+        return started
+    }
+
 }
